The birth-year step of onboarding tells us almost nothing when it misbehaves. If setting up the year picker throws, the exception is printed and sent to Crashlytics without saying which stage failed or what stored year was being restored. A year outside the picker's range goes unnoticed. Nothing records which control confirmed the year, what value was saved, or when the user went back to the gender step. I want enough logcat output and Crashlytics breadcrumbs to rebuild the user's path through this screen and to explain a failed restore. The screen should behave exactly as it does today.

The screen has one picker, `npv_year`, and it is prepared in three stages inside a single try block in `initViews`. First `PickerUtils.setup(this, picker)` runs. Then `PickerUtils.setRange(rangePicker, 0, 200)` runs. Last, `valuePicker.setValue(AppPrefs.Companion.get(this).getYear())` restores the stored value. If any of these throws, the catch calls `e.printStackTrace()` and `FirebaseCrashlytics.getInstance().recordException(e)`, and the screen carries on with a half-configured picker. The report does not say which of our three stages was running. It also leaves out the stored value we were trying to apply, and that value is the most likely cause of a failure in the last stage.

The stored year is the weak point. The range is hard-coded as 0 to 200, while the preference value comes from saved data. If that value was written by another code path, or under a different range, it can fall outside the bounds. Today nothing notices that. Either `setValue` throws and we get a bare exception, or the picker quietly shows something other than what was stored. Both cases are worth a warning that carries the value.

The other paths through the screen leave no trail either. The year can be confirmed from the bottom `tv_bt_next` button or from the top view's `onProceed`. Both call `saveYearAndFinish`, which writes `getYearPicker().getValue()` into `AppPrefs` and moves on to the pregnant step. The back arrow and the system back key both go through `goToGenderActivity`. Analytics events fire on these paths, but their arguments are `Strings.get("", "")` results, and a crash report does not carry them. A Crashlytics breadcrumb log goes with the next recorded exception, so that is where the path information is useful.

My plan is to give the class a `TAG` constant for `android.util.Log` and to replace the bare `0` and `200` with two named bounds. The bounds feed `setRange` and the new out-of-range check, so the two cannot drift apart. Inside the try block, a local `step` string names the stage that is about to run: "setup", then "setRange", "readStoredYear" and "setValue". A second local, `storedYear`, holds the preference value once it has been read. The catch then logs through `Log.e` with both values and the throwable, which replaces the old `printStackTrace`. It also sets them as Crashlytics custom keys, adds a breadcrumb line, and still calls `recordException(e)` as it did before.

I considered the simpler option of wrapping each stage in its own try/catch, which the three separate `getYearPicker()` calls seem to invite. That would change behaviour, though. Today a failure in `setup` skips `setRange` and `setValue`, and separate handlers would keep going after a failure. A step marker keeps the control flow the same and still says where the failure happened. Both locals are declared before the try so the catch can read them.

`storedYear` starts at -1 as a sentinel. If the failure happens in "setup" or "setRange", the report shows -1 and the step name, which makes it plain that the preference was never read. That value cannot be confused with a real stored year, because the picker range starts at 0.

The stored value is now read into a local before `getYearPicker()` is called for the `valuePicker` variable. That only reorders a read of preferences and a lazy view lookup that has already been resolved earlier in the block, so the picker receives the same value. Between the read and `setValue` I log the value at debug level. If it is below `YEAR_MIN` or above `YEAR_MAX`, I also log a warning and a Crashlytics breadcrumb. I deliberately do not clamp or replace the value. Doing so would change what the user sees and what gets saved back, and this task is about visibility only. For a stored year of 30 the only output is "Restoring stored year value 30". For a stored year of 250 there is also the warning "Stored year 250 is outside picker range [0, 200]" plus a breadcrumb, and then `setValue(250)` runs exactly as it does today. If it throws, the catch logs "step setValue, stored year 250" and attaches both keys.

In `saveYearAndFinish` I read the picker value into a local once, log it, leave a breadcrumb, and pass the same local to `setYear`. The order of evaluation shifts slightly: the picker value is now read before `AppPrefs.Companion.get(activity)` rather than as its argument. Both calls read state and change nothing, so the stored value and the follow-on navigation to `XGuidePregnantActivity` stay the same. If the user leaves the picker on 45 and taps next, the log reads "Saving year value 45 and moving to pregnant step" and Crashlytics holds "XGuideYear saved 45".

The two confirm listeners each get a debug log and a breadcrumb naming their source, "bottom button" or "top view". The top view's `onBack` gets its own line, so it can be told apart from the system back key. Both still end in `goToGenderActivity`, which logs that we are returning to the gender step before it builds the intent. The analytics calls, their arguments and their order all stay as they are. The new lines go directly before the existing `saveYearAndFinish` or `goToGenderActivity` calls.

The new code uses only the platform `Log` class, which needs one new import, and `FirebaseCrashlytics`, which the file already uses. `setCustomKey` has overloads for String and int, and `step` and `storedYear` use exactly those types. `getYear()` is probably an int, since its result already goes into `setValue`. Nothing public changes: `DEFAULT_POSITION`, `saveYearAndFinish`, `goToGenderActivity` and `getYearPicker` keep their signatures. The gender and height screens start this activity with a plain intent, and that still works.

No stored format changes. The preference key and its value are written exactly as before, and the new Crashlytics keys live only in crash reports. The log messages contain the year the user picked, which is no more than analytics already receives for this screen.

A Robolectric-style test should pin down a few things. A stored year inside 0..200 should give no warning, and the picker should end up with that value. A stored year of 250 should log the warning and still call `setValue` with 250, with no clamping. Forcing `PickerUtils.setup` to throw should make the catch report the step "setup" with -1 as the stored year. Tapping next should save exactly the picker's value and open the pregnant step, as it does today.

@@ -1,6 +1,7 @@
 package priritix.zero.fastingtracker.weightloss.page.start;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +34,12 @@
 
 public final class XGuideYearActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
+
+    private static final String TAG = "XGuideYearActivity";
+
+    private static final int YEAR_MIN = 0;
+
+    private static final int YEAR_MAX = 200;
 
     public final Lazy yearPicker = LazyKt.lazy(new kotlin.jvm.functions.Function0() {
         @Override
@@ -68,6 +75,8 @@
                 XGuideYearActivity xGuideYearActivity = XGuideYearActivity.this;
                 AnalyticsEvents.logYearNext(xGuideYearActivity, event);
                 AnalyticsEvents.logYearNextDetail(xGuideYearActivity, Strings.get("", ""));
+                Log.d(TAG, "Year confirmed from bottom button");
+                FirebaseCrashlytics.getInstance().log("XGuideYear next: bottom button");
                 XGuideYearActivity.saveYearAndFinish(xGuideYearActivity);
                 return kotlin.Unit.INSTANCE;
             }
@@ -80,27 +89,47 @@
                 XGuideYearActivity xGuideYearActivity = XGuideYearActivity.this;
                 AnalyticsEvents.logYearTopNext(xGuideYearActivity, event);
                 AnalyticsEvents.logYearTopNextDetail(xGuideYearActivity, Strings.get("", ""));
+                Log.d(TAG, "Year confirmed from top view");
+                FirebaseCrashlytics.getInstance().log("XGuideYear next: top view");
                 XGuideYearActivity.saveYearAndFinish(xGuideYearActivity);
             }
 
             @Override
             public final void onBack() {
+                Log.d(TAG, "Back requested from top view");
+                FirebaseCrashlytics.getInstance().log("XGuideYear back: top view");
                 XGuideYearActivity.this.goToGenderActivity();
             }
         });
 
+        String step = "setup";
+        int storedYear = -1;
         try {
             NumberPickerView picker = getYearPicker();
             PickerUtils.setup(this, picker);
+            step = "setRange";
             NumberPickerView rangePicker = getYearPicker();
-            PickerUtils.setRange(rangePicker, 0, 200);
+            PickerUtils.setRange(rangePicker, YEAR_MIN, YEAR_MAX);
 
+            step = "readStoredYear";
+            storedYear = AppPrefs.Companion.get(this).getYear();
+            Log.d(TAG, "Restoring stored year value " + storedYear);
+            if (storedYear < YEAR_MIN || storedYear > YEAR_MAX) {
+                Log.w(TAG, "Stored year " + storedYear + " is outside picker range [" + YEAR_MIN + ", " + YEAR_MAX + "]");
+                FirebaseCrashlytics.getInstance().log("XGuideYear stored year out of range: " + storedYear);
+            }
+
+            step = "setValue";
             NumberPickerView valuePicker = getYearPicker();
-            valuePicker.setValue(AppPrefs.Companion.get(this).getYear());
+            valuePicker.setValue(storedYear);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(TAG, "Year picker initialisation failed at step " + step + ", stored year " + storedYear, e);
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("xguide_year_step", step);
+            crashlytics.setCustomKey("xguide_year_stored", storedYear);
+            crashlytics.log("XGuideYear picker init failed at " + step);
+            crashlytics.recordException(e);
         }
         getYearPicker().postDelayed(new DelayedRunnable(this, 2), 1000L);
     }
@@ -113,7 +142,10 @@
     }
 
     public static final void saveYearAndFinish(XGuideYearActivity activity) {
-        AppPrefs.Companion.get(activity).setYear(activity.getYearPicker().getValue(), activity);
+        int year = activity.getYearPicker().getValue();
+        Log.d(TAG, "Saving year value " + year + " and moving to pregnant step");
+        FirebaseCrashlytics.getInstance().log("XGuideYear saved " + year);
+        AppPrefs.Companion.get(activity).setYear(year, activity);
         XGuidePregnantActivity.Companion.start(activity);
         Strings.get("", "");
         activity.finish();
@@ -124,6 +156,8 @@
 
         AnalyticsEvents.logYearBackDetail(this, Strings.get("", ""));
 
+        Log.d(TAG, "Returning to gender step");
+        FirebaseCrashlytics.getInstance().log("XGuideYear back to gender");
         Intent intent = new Intent(this, XGuideGenderActivity.class);
         Strings.get("", "");
         startActivity(intent);
